The picker has a car-examine look (a darker divider line and a flag passed to the result adapter), but nothing outside the class can turn it on, so it is always off. Callers need a way to request that styling when they create the picker.

Today `isCarExamine` is a private field that nothing ever assigns, so it is always false. `initView` checks it to colour the divider with `color_1D234C`, and the result adapter is built with it, so the dark styling never appears. Callers have no switch for it. The one known caller builds the picker with `new OrganSelectLayout(mContext, (Organ) organ)` and only attaches listeners afterwards.

I considered a setter, but it would come too late. `initView` runs inside the constructor: it paints the divider and builds `OrganResultChangeAdapter2` with the flag right away. A setter called later would change the field while the divider and the adapter keep the old value. Making it work would mean restyling both after the fact. The flag really is a construction-time choice, so it belongs in the constructor. I am adding a three-argument constructor that stores the flag before `initView` runs. The existing two-argument constructor delegates to it with false, which keeps the null-organ handling in one place and its comment accurate.

No caller has to change. `new OrganSelectLayout(ctx, organ)` still gets false, the default divider and a non-car-examine adapter, exactly as now. `new OrganSelectLayout(ctx, organ, true)` sets the divider to `color_1D234C` and hands true to the result adapter. The flag has to be assigned after `super(context)` and before `initView`, because it is only read while `initView` runs. I am also documenting the field, so nobody adds a setter later expecting it to work. The single-argument constructor stays as it is and keeps the default look.

A test should construct the picker with true and check two things: the divider's background colour, and that the adapter received the flag. It should also confirm that a null organ passed to the three-argument form is still replaced by an empty one.

@@ -81,6 +81,10 @@
      * with it by id.
      */
     private Organ originalOrgan;
+    /**
+     * Car-examine styling; only settable through the constructor, because initView reads it once
+     * for the divider colour and the result adapter.
+     */
     private boolean isCarExamine;
 
     public static final int SELECT_ORGAN = 2;
@@ -111,7 +115,16 @@
      * A null organization is replaced by an empty one, as in the single-argument constructor.
      */
     public OrganSelectLayout(Context context, Organ mOrgan) {
+        this(context, mOrgan, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with isCarExamine true the divider line and the
+     * result rows use the car-examine styling.
+     */
+    public OrganSelectLayout(Context context, Organ mOrgan, boolean isCarExamine) {
         super(context);
+        this.isCarExamine = isCarExamine;
         if (mOrgan == null) {
             mOrgan = new Organ();
         }
